The tests for agent heartbeats only cover rejection with a single busy worker, and every queuer they build is told it has one. A wrong worker count in the rejection message would therefore go unnoticed. They also never check what a rejected heartbeat does to the host, or whether a later one gets through after the pool has been full.

Please cover rejection with several busy workers, including the number in the message. Also check that a turned-away host stays offline with its alert open, and that the next heartbeat succeeds once there is room. Keep all existing checks.

The heartbeat helper builds a new `HostUpdaterJobQueuer` for each call and always passes 1 as the third argument, whatever executor the test supplies. The rejection test expects the text "all 1 heartbeat workers are busy.", and a comment beside it says the message names the number of workers. So the third argument is probably that number, and the tests only ever exercise it with one value.

That leaves a real gap. If the message had the digit 1 written into it, or took its number from something that just happens to be 1 here, the present assertion would still pass. Only a pool of another size can tell those cases apart, and the helper cannot describe such a pool to the queuer.

The second gap is the host. The rejection test creates no host row at all: it reads end-of-stream, checks the rejected counter and looks at the event. For an operator the important part is that a host whose heartbeat was turned away is not shown as alive. A queuer that marked the host activated before handing the job over would pass today.

The third gap is recovery. Being full is a passing condition, and an agent will presumably connect again later. Nothing checks that the same executor, having refused one heartbeat, takes the next one and that the host is then updated as usual.

For the worker count I can add a parameter to the helper or derive the number from the executor. I prefer `executor.getMaximumPoolSize()`. The executor already knows its size, so a test cannot give the queuer a number that contradicts the pool, and no call to the helper has to change. In the existing rejection test the pool is built with a maximum of 1, so the queuer still gets 1. The other callers probably use one-thread pools as well, which is worth a quick check, though their assertions concern updates and metrics and not the number.

Next I need an executor whose workers are all occupied. The existing test builds one inline with a blocking task that waits on a latch. I move that into a helper taking the number of workers, the queue and the latch, and start one blocking task per worker. Core and maximum size are equal, so each of those tasks gets a thread of its own and never touches the queue. By the time the helper returns, every worker has been claimed.

Take three workers and a `SynchronousQueue`. Under the present lines the queuer would be told 1 even with such a pool, so a message built from that argument would read "all 1 heartbeat workers are busy." while three were busy. Under the new lines the pool size 3 goes in and the test expects "all 3 heartbeat workers are busy." With one worker the value is 1 before and after, and the expected text is the same as now.

Checking the host needs an offline host with an open alert, which is exactly what the successful heartbeat test sets up. I share that setup, including its assertion that poking the alerts opens exactly one. The same goes for the assertions after a successful update: activated state, a last communication, a last successful update, no pending update and no open alert. The recovery test needs all of them, and copying them would invite the two versions to drift apart.

For a rejected heartbeat the expectations are the mirror image. The state code is still offline, the update flag is still set, both timestamps are null and one offline alert is open. The setup never sets the timestamps, and the existing assertions that they are non-null after an update only mean something if they start out null, so null is the right expectation.

Recovery takes some care with timing. With a `SynchronousQueue`, a task is only accepted at the moment an idle worker is already waiting to take it. Releasing the latch and connecting straight away would race against the worker returning to the queue, and the second heartbeat could be refused now and then. Sleeping, or polling the active count, would narrow that window without closing it.

So the recovery test uses an `ArrayBlockingQueue` with one place. The blocking task holds the only worker and a second small task fills the place, which makes the first heartbeat the one too many. That second task counts down its own latch when it runs, and it can only run after it has left the queue. Once that latch opens, the place is certainly empty, so the next heartbeat is accepted whether or not the worker has come to rest yet.

The order of reads matters too. The test waits for end-of-stream on the rejected agent's socket, then checks that the host is still offline, and only then releases the worker. After the second end-of-stream it checks the updated host, relying on the job closing the connection once it is done, just as the successful test already does. The rejected counter is compared with a reading taken beforehand and must have gone up by exactly one, which also shows that the second heartbeat was not refused.

Cleanup stays safe when something fails midway. The finally block counts the release latch down again, which is harmless at zero, and shuts the executor down, so no blocked thread outlives the test. The wait on the second latch is limited to ten seconds and asserted, so a stuck worker shows up as a failure and not as a hang.

The event check becomes a shared helper that takes the worker count, still asserting exactly one event and the full text with the agent's address. All three rejection tests go through it, so nothing is loosened. I leave the counter for queued heartbeats out of the new tests: whether a refused heartbeat touches it is not something these lines settle, and I would sooner not pin down a guess.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricFilter;
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -110,8 +114,8 @@
 		// instead of hanging the test.
 		agent.setSoTimeout(10000);
 		// accept returns the manager's end of the connection just opened. A new queuer is built
-		// for each heartbeat around the test's executor.
-		new HostUpdaterJobQueuer(context, executor, 1).onAuthSuccess(heartbeatID, server.accept(), new AgentIdentity());
+		// for each heartbeat around the test's executor, and told how many workers that has.
+		new HostUpdaterJobQueuer(context, executor, executor.getMaximumPoolSize()).onAuthSuccess(heartbeatID, server.accept(), new AgentIdentity());
 		return agent;
 	}
 
@@ -119,14 +123,24 @@
 		return SharedMetricRegistries.getOrCreate("jobs").counter(metric.name()).getCount();
 	}
 
-	private int openOfflineAlerts() throws Exception {
-		try (TNConnection con = context.beginConnection()) {
-			return PersistentPeer.doCount(Alert.class, new Criteria(new Where("Dismissed", Where.IS_NULL)).where("Type", "COMPUTER_OFFLINE"), con);
-		}
-	}
-
-	@Test
-	public void heartbeatUpdatesTheHost() throws Exception {
+	/** An executor whose workers are all busy until the latch is released. */
+	private static ThreadPoolExecutor busyExecutor(int workers, BlockingQueue<Runnable> queue, CountDownLatch release) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(workers, workers, 0, TimeUnit.SECONDS, queue);
+		// Each of these tasks starts a worker of its own, so none of them goes to the queue.
+		for (int i = 0; i < workers; i++) {
+			executor.execute(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+		}
+		return executor;
+	}
+
+	/** Saves a host at the agent's address that is offline, needs an update and has an open alert. */
+	private Host offlineHost() throws Exception {
 		Host host = new Host();
 		host.setHostname("agent.example");
 		host.setLastIPUsed(server.getInetAddress().getHostAddress());
@@ -138,6 +152,52 @@
 		// Poking alerts for this offline host is expected to open exactly one offline alert.
 		Alerts.poke(context);
 		assertEquals(1, openOfflineAlerts());
+		return host;
+	}
+
+	private void assertUpdated(Host host) throws Exception {
+		try (TNConnection con = context.beginConnection()) {
+			Host updated = HostPeer.retrieveByPK(host.getHostID(), con);
+			assertEquals(Host.AGENT_STATE_ACTIVATED, updated.getAgentStateCode());
+			assertNotNull(updated.getLastAgentCommunication());
+			assertNotNull(updated.getLastSuccessfulUpdate());
+			assertFalse(updated.getRequiresUpdate());
+		}
+		assertEquals(0, openOfflineAlerts());
+	}
+
+	/** The host is as offlineHost left it. */
+	private void assertStillOffline(Host host) throws Exception {
+		try (TNConnection con = context.beginConnection()) {
+			Host unchanged = HostPeer.retrieveByPK(host.getHostID(), con);
+			assertEquals(Host.AGENT_STATE_OFFLINE, unchanged.getAgentStateCode());
+			assertNull(unchanged.getLastAgentCommunication());
+			assertNull(unchanged.getLastSuccessfulUpdate());
+			assertTrue(unchanged.getRequiresUpdate());
+		}
+		assertEquals(1, openOfflineAlerts());
+	}
+
+	/** Exactly one rejection was recorded, by a queuer with the given number of workers. */
+	private void assertRejectionEvent(int workers) throws Exception {
+		try (TNConnection con = context.beginConnection()) {
+			List<SystemEvent> events = SystemEventPeer.doSelect(new Criteria().where("Number", SystemEvent.Type.AGENT_HEARTBEAT_REJECTED.getNumber()), con);
+			assertEquals(1, events.size());
+			// The message names the agent's address and the number of workers.
+			assertEquals("The heartbeat of the agent at " + server.getInetAddress().getHostAddress() + " was rejected: all " + workers + " heartbeat workers are busy.",
+					events.get(0).getDescription());
+		}
+	}
+
+	private int openOfflineAlerts() throws Exception {
+		try (TNConnection con = context.beginConnection()) {
+			return PersistentPeer.doCount(Alert.class, new Criteria(new Where("Dismissed", Where.IS_NULL)).where("Type", "COMPUTER_OFFLINE"), con);
+		}
+	}
+
+	@Test
+	public void heartbeatUpdatesTheHost() throws Exception {
+		Host host = offlineHost();
 		// Counters live in the shared "jobs" registry across tests, so the test compares against a
 		// reading taken beforehand.
 		long queued = count(JobMetrics.Metric.QUEUE_AGENTINITIATED);
@@ -151,14 +211,7 @@
 			executor.shutdown();
 		}
 		assertEquals(queued + 1, count(JobMetrics.Metric.QUEUE_AGENTINITIATED));
-		try (TNConnection con = context.beginConnection()) {
-			Host updated = HostPeer.retrieveByPK(host.getHostID(), con);
-			assertEquals(Host.AGENT_STATE_ACTIVATED, updated.getAgentStateCode());
-			assertNotNull(updated.getLastAgentCommunication());
-			assertNotNull(updated.getLastSuccessfulUpdate());
-			assertFalse(updated.getRequiresUpdate());
-		}
-		assertEquals(0, openOfflineAlerts());
+		assertUpdated(host);
 	}
 
 	@Test
@@ -198,14 +251,7 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// One thread and a SynchronousQueue, which holds no tasks: while the blocking task
 		// occupies the thread, the heartbeat job cannot be queued.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>());
-		executor.execute(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		ThreadPoolExecutor executor = busyExecutor(1, new SynchronousQueue<>(), release);
 		long rejected = count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED);
 		try (Socket agent = heartbeat("heartbeat-2", executor)) {
 			assertEquals(-1, agent.getInputStream().read());
@@ -215,12 +261,53 @@
 			executor.shutdown();
 		}
 		assertEquals(rejected + 1, count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED));
-		try (TNConnection con = context.beginConnection()) {
-			List<SystemEvent> events = SystemEventPeer.doSelect(new Criteria().where("Number", SystemEvent.Type.AGENT_HEARTBEAT_REJECTED.getNumber()), con);
-			assertEquals(1, events.size());
-			// The message names the agent's address and the number of workers.
-			assertEquals("The heartbeat of the agent at " + server.getInetAddress().getHostAddress() + " was rejected: all 1 heartbeat workers are busy.",
-					events.get(0).getDescription());
-		}
+		assertRejectionEvent(1);
+	}
+
+	@Test
+	public void rejectionCountsAllWorkersAndLeavesTheHostOffline() throws Exception {
+		Host host = offlineHost();
+		CountDownLatch release = new CountDownLatch(1);
+		ThreadPoolExecutor executor = busyExecutor(3, new SynchronousQueue<>(), release);
+		long rejected = count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED);
+		try (Socket agent = heartbeat("heartbeat-3", executor)) {
+			assertEquals(-1, agent.getInputStream().read());
+		} finally {
+			release.countDown();
+			executor.shutdown();
+		}
+		assertEquals(rejected + 1, count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED));
+		assertRejectionEvent(3);
+		assertStillOffline(host);
+	}
+
+	@Test
+	public void heartbeatGetsThroughOnceThereIsRoom() throws Exception {
+		Host host = offlineHost();
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch drained = new CountDownLatch(1);
+		// The second task takes the only place in the queue. Once it runs, that place is free
+		// again, so the next heartbeat is sure to be accepted.
+		ThreadPoolExecutor executor = busyExecutor(1, new ArrayBlockingQueue<>(1), release);
+		executor.execute(drained::countDown);
+		long rejected = count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED);
+		try {
+			try (Socket agent = heartbeat("heartbeat-4", executor)) {
+				assertEquals(-1, agent.getInputStream().read());
+			}
+			assertStillOffline(host);
+			release.countDown();
+			assertTrue(drained.await(10, TimeUnit.SECONDS));
+			try (Socket agent = heartbeat("heartbeat-5", executor)) {
+				assertEquals(-1, agent.getInputStream().read());
+			}
+		} finally {
+			release.countDown();
+			executor.shutdown();
+		}
+		// Only the first of the two was rejected.
+		assertEquals(rejected + 1, count(JobMetrics.Metric.FAILEDTOQUEUE_AGENTINITIATED_REJECTED));
+		assertRejectionEvent(1);
+		assertUpdated(host);
 	}
 }
